The photo tab in the series detail screen always opens with the first photo expanded, and there is no way for the screen that builds the tab to choose otherwise. When a user arrives wanting to see a particular photo of a series, or when the screen would rather show every photo collapsed, the tab cannot be told so. Callers should be able to say which photo starts expanded, or ask for none at all. Existing callers that never ask should see exactly what they see today: the first photo expanded, and nothing flagged when the list is empty.

Page type 2 of this fragment lists photos under a header text. The factory overload for that type packs the header text under MAXLOCAL, the photos as a parcelable list under "list" and the page type, and onCreate unpacks them into photoMaxLocal and mDatas. In onCreateView, after the header view is added and its text set, the code checks that mDatas is non-null and non-empty and then calls setIsVisibleItem(true) on mDatas.get(0) before handing the list to SeriesPhotosAdapter. The comment above that call says it plainly: only the first photo is flagged visible.

That hard-coded zero is the whole limitation. Nothing in the arguments, the fields or the factory methods lets a caller name another photo, and nothing lets a caller ask for a fully collapsed list. The choice of which photo opens expanded belongs to whoever builds the tab, because that code knows why the user came to this series, but today the fragment makes the choice itself.

The series detail activity creates this tab through the three-argument overload, passing the photoMaxLocal text, its own list and 2. That call has to keep compiling and keep producing the first-photo-expanded tab, so I cannot change that overload's signature or its result. I add a second type-2 factory that also takes the index of the photo to open expanded, and turn the existing overload into a one-line delegation that passes 0. The overloads differ in arity, so nothing becomes ambiguous with the two-argument web-content factory or the eight-argument attribute factory.

I put the new int before pageType, not after it. Every factory in this class ends with pageType, and keeping that shape means a reader can tell at a glance which trailing int is the page type. The index travels in the same Bundle as everything else, under a new public key constant beside CONTENT, PAGETYPE and MAXLOCAL. Keeping it in the arguments, not in a setter on the instance, matters because the fragment can be recreated by the system from its arguments alone. A value set only on a field would be lost on recreation, while the arguments Bundle is restored with the fragment.

For "no photo expanded" I take any negative index and give callers a named constant of -1 for it, so a call site reads as an intent and not as a bare magic number. The other option the code suggests is a separate boolean argument for "collapsed", but then the index and the boolean could contradict each other, and one int already has room for every case.

An index at or past the end of the list needs a defined result too. The caller builds the list and the index from the same data, so a mismatch is most likely a stale index after the list changed. I fall back to the first photo there. That is what the tab does today, so a bad index degrades to the current behaviour instead of throwing IndexOutOfBoundsException from mDatas.get or silently collapsing everything. Negative means none on purpose, while too large means the default.

In onCreate, the type-2 branch reads the index with getInt(VISIBLEINDEX, 0). The explicit default covers a Bundle that lacks the key, for example one packed by code that never heard of it. It then reproduces today's first-photo result, not the zero that getInt would give anyway by accident. The field itself also starts at 0, so a fragment built with the plain constructor and no arguments behaves as before, though in that case pageType stays 0 and the photo branch never runs.

In onCreateView, the flagging block keeps its guard on mDatas being non-null and non-empty, because the index logic only makes sense with at least one photo. Inside it, I copy visibleIndex into a local, replace it with 0 when it is not less than mDatas.size(), and call setIsVisibleItem(true) only when the result is zero or more. The field itself is not overwritten, so if the view is created again later the same rule is applied afresh to the same data. The comment above the block currently claims that only the first photo is flagged. That becomes false, so I rewrite it to describe the chosen photo, the fallback and the negative case.

I deliberately do not clear the flag on the other photos. Today the code only ever sets one flag to true and never resets any, and whatever state the photos carry after being unparcelled is left alone. If the Photo parcel probably carries that flag, a caller could already pre-flag photos before this change, and clearing them now would quietly change what those callers get. Adding an index option should not alter that.

Two comments elsewhere need to change with this. The class header describes type 2 only as a photo list under a header text, and it should now mention that one chosen photo, by default the first, starts expanded. The javadoc on the type-2 factory explains the "list" and MAXLOCAL keys. That explanation moves to the new full overload, and the old overload's javadoc says it is the same as asking for the first photo.

Some examples with a list of three photos. Under the present lines, the existing call flags photo 0, and there is no way to ask for anything else. Under the new lines, the existing call passes 0 through the delegation and still flags photo 0. Asking for index 2 flags the third photo. Asking for 5 is not less than 3, so it falls back to 0 and flags the first photo, just as today. Asking for -1 or any other negative value leaves every photo unflagged, so the whole list opens collapsed.

With an empty list, the guard skips the flagging block whatever the index is. The header is still added, its text is still set from photoMaxLocal, and the adapter still gets the empty mDatas, exactly as now. For page types 0 and 1 the new argument is never written or read, so the web content and attribute tabs are untouched.

A test should build the fragment through the old three-argument overload and check that the Bundle holds 0 under the new key and that the first photo is flagged. Further cases should use the new overload with an in-range index, an index equal to the list size, and -1, and check that exactly the expected photo, the first photo, or none gets setIsVisibleItem(true). One more case should pack arguments without the new key and confirm the first photo is still chosen, and another should confirm that an empty list with any index neither throws nor flags anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three tab bodies, chosen by an integer page type in the fragment arguments: type 0
  * embeds a web fragment for a content string, type 1 fills a block of attribute text views, and
- * type 2 lists photos under a header text. Each newInstance overload packs the Bundle for one
+ * type 2 lists photos under a header text, with one chosen photo (the first unless the caller
+ * picks another or asks for none) starting expanded. Each newInstance overload packs the Bundle for one
  * type. onCreate unpacks only the keys for the stored type into fields. onCreateView then hides
  * all three areas and reveals and fills the one that matches, so it depends on the fields that
  * onCreate set first.
@@ -31,6 +32,15 @@
 	public static final String CONTENT = "webcontent";
 	public static final String PAGETYPE = "pagetype";
 	public static final String MAXLOCAL = "photoMaxLocal";
+	/**
+	 * Argument key for the index of the photo that starts expanded on page type 2.
+	 */
+	public static final String VISIBLEINDEX = "photoVisibleIndex";
+	/**
+	 * Pass as the visible index to open the photo list with no photo expanded; any negative index
+	 * has the same effect.
+	 */
+	public static final int NO_VISIBLE_ITEM = -1;
 	/**
 	 * Defaults to 0, so a fragment created without arguments takes the web-content branch with
 	 * mContent null.
@@ -45,6 +55,11 @@
 	private String scene_str;
 	private String price_original_str;
 	private String photoMaxLocal;
+	/**
+	 * Index of the photo flagged visible on page type 2. Defaults to 0, the first photo; a
+	 * negative value flags none and a value past the end falls back to the first photo.
+	 */
+	private int visibleIndex = 0;
 	/**
 	 * Filled only for page type 2 and never null, so the adapter always receives a list object.
 	 */
@@ -101,14 +116,26 @@
 	}
 
 	/**
-	 * Page type 2 stores the list as parcelables under "list", so Photo must be Parcelable, and
-	 * the header text under MAXLOCAL.
+	 * Page type 2 with the first photo expanded; the same as the overload below with a visible
+	 * index of 0.
 	 */
 	public static TabFragment newInstance(String photoMaxLocal, ArrayList<Photo> listData, int pageType) {
+		return newInstance(photoMaxLocal, listData, 0, pageType);
+	}
+
+	/**
+	 * Page type 2 stores the list as parcelables under "list", so Photo must be Parcelable, the
+	 * header text under MAXLOCAL and the index of the photo that starts expanded under
+	 * VISIBLEINDEX. A negative index, such as NO_VISIBLE_ITEM, expands no photo; an index past the
+	 * end of the list expands the first photo.
+	 */
+	public static TabFragment newInstance(String photoMaxLocal, ArrayList<Photo> listData, int visibleIndex,
+			int pageType) {
 		TabFragment fragment = new TabFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("list", listData);
 		args.putString(MAXLOCAL, photoMaxLocal);
+		args.putInt(VISIBLEINDEX, visibleIndex);
 		args.putInt(PAGETYPE, pageType);
 		fragment.setArguments(args);
 		return fragment;
@@ -137,6 +164,8 @@
 				// Cleared before refilling so the list holds only the photos from the arguments.
 				mDatas.clear();
 				photoMaxLocal = getArguments().getString(MAXLOCAL);
+				// Arguments packed without the key keep the first photo expanded, as before.
+				visibleIndex = getArguments().getInt(VISIBLEINDEX, 0);
 				ArrayList<Photo> newList = getArguments().getParcelableArrayList("list");
 				// A missing or empty list leaves mDatas empty rather than replacing it with null.
 				if (newList != null && newList.size() > 0) {
@@ -192,8 +221,15 @@
 			tvPicDetail.setText(photoMaxLocal);
 
 			if (mDatas != null && mDatas.size() > 0) {
-				// Only the first photo is flagged visible before the list goes to the adapter.
-				mDatas.get(0).setIsVisibleItem(true);
+				// Only the chosen photo is flagged visible before the list goes to the adapter; an
+				// index past the end falls back to the first photo and a negative one flags none.
+				int index = visibleIndex;
+				if (index >= mDatas.size()) {
+					index = 0;
+				}
+				if (index >= 0) {
+					mDatas.get(index).setIsVisibleItem(true);
+				}
 			}
 			photoAdapter = new SeriesPhotosAdapter(getActivity(), mDatas);
 			mListView.setAdapter(photoAdapter);
